Paging through the after-sales and refund lists keeps doing work after everything is loaded. Every load-more past the end sends another request, and the empty answer still makes a full copy of the loaded list. Submitting a refund also builds a JSON request body that nothing uses.

Please remove this waste, since it falls on scrolling and on the submit tap. Once a list has returned an empty page, load-more should send no request until that list is queried again, for example by a refresh. It should still publish the loaded items so that loading indicators stop. List contents, page counting and the submitted refund must stay the same.

Two lists are paged here, and both follow the same pattern. `loadmoreAfterSalesList` and `loadmoreRefundList` raise `pageNo` and then call their query without any condition. When the answer arrives and `pageNo` is above 1, `onSuccess` creates a new `ArrayList`, copies the whole current value into it, adds whatever records came back, and assigns the result to the LiveData.

Nothing in that pattern recognises the end of the data. If the server has no more records, the answer is an empty page, but the code still copies every loaded item into a new list with the same contents. The next pull at the bottom raises `pageNo` again, sends another request and makes another copy. The user pays for a round trip each time and the list never changes.

Take ten after-sales orders with `pageSize` at 5. Pages 1 and 2 bring five orders each, and page 3 comes back empty. Under the present lines, page 3 copies ten items and publishes the copy. A further pull asks for page 4, receives nothing and copies the ten items again, and the pull after that does the same for page 5.

With the new lines, page 3 is still requested, because only its answer reveals the end. That answer sets `afterSalesListEnded`, and `appendPage` returns the list that is already loaded instead of a copy. The next pull moves `pageNo` to 4, finds the flag set, publishes the same ten orders and returns without a request.

I considered treating a short page, meaning one with fewer than `pageSize` records, as the end. That would save one more request, but it relies on the server always filling a page when more records exist. If the server filters after paging, a page of three could be followed by a page of five, and the user would lose orders. An empty page is the more cautious signal, and it costs one extra request per full scroll.

An empty page is also hard to invalidate by accident. In the example above, a request for page 4 can only return something once there are at least sixteen orders, so six new ones would have to appear while the user is pulling. Even then a refresh is the right way to show them, because new orders probably appear at the top. A null answer is different: it says nothing definite about the end, so I only set the flag when the records exist and are empty.

The flag has to be cleared whenever the list is queried again, and the query itself is the best place for that. Both the refresh path and an allowed load-more go through it, so no caller has to remember the reset. It also means that if a refresh fails, load-more goes back to asking the server, as it does today.

Late answers need some care. `pageNo` is a field that can change between sending a request and receiving its answer. Suppose page 3 is in flight when the user refreshes, so `pageNo` goes back to 1, and then the empty page 3 arrives. If that answer set the flag, load-more would stay blocked on a list that has just been reloaded. I therefore store the page in `requestedPage` when the request is sent, and set the flag only if it still equals `pageNo`. The choice between replacing and appending still reads `pageNo`, so it behaves as before.

Each list needs its own flag. Both lists use the same `pageNo`, and the after-sales and refund fragments each call their own refresh and load-more methods. If they shared a flag, reaching the end of the refund records could stop the after-sales orders from loading. The fragments probably hold separate view model instances, but separate flags are safe in either case.

When the request is skipped, the method must still assign the LiveData. The comment on the after-sales error handler says the observer uses that assignment to stop the refresh and load-more indicators, so a silent return could leave a spinner running. The skipped path uses the same expression as the error handlers, the current value or an empty list. Observers can therefore already receive the same list instance twice. The difference is timing: the observer now runs inside the load-more call instead of after a network answer, and I still have to check that the fragments' listeners cope with that.

I keep raising `pageNo` even when no request follows. It is a public property, so other code may read it, and today it grows on every load-more call. Leaving it unchanged on the skipped path would be a visible difference with no performance benefit.

The copy itself stays for pages that do bring records. Appending into the list that LiveData already holds would avoid it, but an adapter may keep that same list as its data, and changing it underneath the adapter is a well-known cause of inconsistent updates. Instead, `appendPage` allocates the new list at its final size, so five loaded orders plus a page of three allocate room for eight at once. Both lists share this helper, because the two merge blocks differ only in their element type.

`applyRefund` has waste of a different sort. It creates a `Gson`, serialises the whole `OrderRefundInfo` to a string and wraps it in a `RequestBody`, then calls `OrderListModel().applyRefund(orderRefundInfo)` with the object itself. The body is passed to nothing, so this reflection and string building only delays the submit. Dropping it leaves the call and its argument as they are, and the `Gson` and okhttp imports go too because only those lines need them. Writing `userId` into the object has to stay, since the object is what gets sent.

A test should use a fake data source that counts requests. With ten orders it should load three pages, call load-more again, and expect three requests, ten orders still published and `pageNo` at 4. It should then refresh and confirm that load-more sends requests again. Another case should deliver an empty page 3 after a refresh has been started and check that load-more is not blocked. The refund list needs the same cases, along with one where an after-sales list at its end leaves refund loading unaffected.

@@ -4,8 +4,10 @@
  * cancels refund applications through OrderListModel. Results reach the UI only through LiveData:
  * list fields for pages, submitResult for submit and cancel outcomes, and the base needload and
  * toastmsg fields for progress and messages. The refresh and load-more methods set pageNo before
- * calling a query, and the query replaces the list on page 1 or appends on later pages. A refund
- * with an image goes through submitmap, which uploads the file first and then calls applyRefund.
+ * calling a query, and the query replaces the list on page 1 or appends on later pages. Once a
+ * list has returned an empty page, load-more posts the loaded items again without a request until
+ * that list is queried again. A refund with an image goes through submitmap, which uploads the
+ * file first and then calls applyRefund.
  */
 package com.lanlatro.eighteenfresh.cart.viewmodels
 
@@ -19,12 +21,8 @@
 import com.lanlatro.eighteenfresh.cart.model.OrderListModel
 import com.lanlatro.networklibs.http.exception.ApiException
 import com.lanlatro.networklibs.http.rx.CommonSubscriber
-import com.google.gson.Gson
 import java.io.File
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
-import okhttp3.MediaType
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody
 
 /**
 * desc: 退款中心 viewmodel
@@ -38,6 +36,13 @@
     var pageNo = 1
     /** 每页条目数  */
     var pageSize = 5
+
+    // One flag per list, because both lists share pageNo. Each query clears its own flag, and an
+    // empty page sets it.
+    /** 申请退换货列表是否已到末尾 */
+    private var afterSalesListEnded = false
+    /** 退货中心列表是否已到末尾 */
+    private var refundListEnded = false
 
     /** 申请退换货 mutableOrderInfoVoList */
     var mutableOrderInfoVoList = MutableLiveData<List<OrderInfoVo>>()
@@ -55,25 +60,27 @@
      * 售后订单入口列表
      */
     fun queryOrderListForRefund() {
-        OrderListModel().queryOrderListForRefund(pageNo, pageSize).subscribeWith(object :
+        // pageNo can change before the response arrives, so the page asked for is kept here.
+        val requestedPage = pageNo
+        afterSalesListEnded = false
+        OrderListModel().queryOrderListForRefund(requestedPage, pageSize).subscribeWith(object :
             CommonSubscriber<AfterSakesEntity>() {
             override fun onSuccess(entity: AfterSakesEntity?) {
-                // Later pages are added to a copy of the current list, and that new list is posted
-                // so observers get every loaded item; for example, with pageSize 5, page 1 gives 5
-                // orders and page 2 gives 3, so 8 are posted.
+                val records: List<OrderInfoVo>? = entity?.records
+                // An empty page marks the end of the list, unless pageNo has changed since the
+                // request, for example through a refresh. A null page says nothing about the end.
+                if (requestedPage == pageNo && records?.isEmpty() == true){
+                    afterSalesListEnded = true
+                }
+                // Later pages are posted together with the loaded ones, so observers get every
+                // loaded item; for example, with pageSize 5, page 1 gives 5 orders and page 2
+                // gives 3, so 8 are posted.
                 if (pageNo>1){
-                    val mutableList:MutableList<OrderInfoVo> = ArrayList()
-                    if (mutableOrderInfoVoList.value!=null){
-                        mutableList.addAll(mutableOrderInfoVoList.value!!)
-                    }
-                    entity?.records?.let {
-                        mutableList.addAll(it)
-                    }
-                    mutableOrderInfoVoList.value=mutableList
+                    mutableOrderInfoVoList.value = appendPage(mutableOrderInfoVoList.value, records)
                 } else{
                     // Page 1 replaces the list outright, and posts null when the response or its
                     // records are null.
-                    mutableOrderInfoVoList.value = entity?.records
+                    mutableOrderInfoVoList.value = records
                 }
             }
             // On failure the pages already loaded are posted again (an empty list if none), so
@@ -89,22 +96,24 @@
      * 获取退货退款记录列表
      */
     fun queryRefundInfoByUserId() {
-        OrderListModel().queryRefundInfoByUserId(pageNo, pageSize).subscribeWith(object :
+        val requestedPage = pageNo
+        refundListEnded = false
+        OrderListModel().queryRefundInfoByUserId(requestedPage, pageSize).subscribeWith(object :
             CommonSubscriber<RefundEntity>() {
             override fun onSuccess(entity: RefundEntity?) {
-                // Same merge as the after-sales list: page 1 replaces, and later pages append to a
-                // copy of the loaded records.
+                val records: List<OrderRefundInfo>? = entity?.records
+                // Same end check as the after-sales list: only an empty page that still matches
+                // pageNo counts.
+                if (requestedPage == pageNo && records?.isEmpty() == true){
+                    refundListEnded = true
+                }
+                // Same merge as the after-sales list: page 1 replaces, and later pages are added
+                // to the loaded records.
                 if (pageNo>1){
-                    val mutableList:MutableList<OrderRefundInfo> = ArrayList()
-                    if (mutableOrderRefundInfoList.value!=null){
-                        mutableList.addAll(mutableOrderRefundInfoList.value!!)
-                    }
-                    entity?.records?.let {
-                        mutableList.addAll(it)
-                    }
-                    mutableOrderRefundInfoList.value=mutableList
+                    mutableOrderRefundInfoList.value =
+                        appendPage(mutableOrderRefundInfoList.value, records)
                 } else{
-                    mutableOrderRefundInfoList.value = entity?.records
+                    mutableOrderRefundInfoList.value = records
                 }
             }
             // Same as the after-sales list: the refund records already loaded are posted again.
@@ -126,6 +135,12 @@
     fun loadmoreAfterSalesList(){
         // Increments before the query runs, so onSuccess sees pageNo above 1 and appends.
         pageNo +=1
+        // Nothing is left to load, so the loaded orders are posted again without a request; the
+        // observer still needs the post to stop its load-more indicator.
+        if (afterSalesListEnded){
+            mutableOrderInfoVoList.value = mutableOrderInfoVoList.value ?: emptyList()
+            return
+        }
         queryOrderListForRefund()
     }
 
@@ -138,7 +153,30 @@
 
     fun loadmoreRefundList(){
         pageNo+= 1
+        // Same as the after-sales list: past the end, only the loaded records are posted again.
+        if (refundListEnded){
+            mutableOrderRefundInfoList.value = mutableOrderRefundInfoList.value ?: emptyList()
+            return
+        }
         queryRefundInfoByUserId()
+    }
+
+    /**
+     * 合并已加载的数据和新的一页
+     */
+    private fun <T> appendPage(loaded: List<T>?, page: List<T>?): List<T> {
+        // A page without records changes nothing, so the loaded list is returned without a copy.
+        if (page.isNullOrEmpty()){
+            return loaded ?: emptyList()
+        }
+        // The loaded list may be in use by an observer, so it is copied rather than extended; the
+        // copy gets its final size at once.
+        val merged = ArrayList<T>((loaded?.size ?: 0) + page.size)
+        if (loaded!=null){
+            merged.addAll(loaded)
+        }
+        merged.addAll(page)
+        return merged
     }
 
 
@@ -179,9 +217,6 @@
         // caller's object is changed.
         val userInfo = FreshApplication.userInfo
         orderRefundInfo!!.userId = userInfo?.userId.toString()
-        val mediaType: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val gson: String = Gson().toJson(orderRefundInfo)
-        val requestBody = RequestBody.create(mediaType, gson)
         OrderListModel().applyRefund(orderRefundInfo).subscribeWith(object : CommonSubscriber<String>() {
             // Success is shown by submitResult true plus a toast; on error only false is posted,
             // with no message from here.
